The screen handler's state machine is written entirely in bare integers. Cases are labelled 0 to 16, history holds the same numbers, and the visibility callbacks, back handling and startup all pass numbers to the controller. The meaning of each number survives only in log strings and scattered comments such as "LOGIN (12)". The canvas visibility codes 0 to 2 overlap the controller codes 0 to 2, which makes misreading easy. Every controller state code used here should have a readable name. Behaviour, the numeric values and what history holds must stay exactly as they are.

The controller drives this class through stateChanged(currentState, newState). It calls back with controller.setState(n) and keeps a back stack of Integer objects in history. Every state code written out in the class is a literal. The switch cases are `case 4:`, `case 12:` and so on. The guards read like `currentState != 3 && currentState != 16`. setBack rejects `backState == 3 || backState == 2`. goBack falls back to `controller.setState(12)`. showNotify and hideNotify send 3 and 2. The constructor pushes 16 and enters 16. The only key to these numbers is a log line at the top of each case and comments that repeat the number in brackets.

This costs more than readability. The class also has its own visibility codes, STATE_OFF_SCREEN = 0, STATE_HIDDEN = 1 and STATE_SHOWING = 2, held in the `state` field. Controller state 2 is PAUSE, and canvas state 2 is SHOWING. In showNotify a comparison against `2` a few lines above `state = STATE_SHOWING` reads almost the same whichever state it means. The guards in the switch also depend on remembering that 3 is RESUME and 16 is MESSAGE. Each guard names its exclusions differently: some exclude 3, some do not, and one excludes only 16. With numbers it is hard to see whether an omission is deliberate.

I want named compile-time constants for every controller code this class uses, and I want every literal that means a controller state replaced with its name. The values must not change. The controller interprets them, and history is a Stack of these same Integers. Other classes in the package can reach history through getHistory, so whatever they read from it today they must still read.

Enums would give type safety. This code targets a small profile, though. It uses Vector, Stack and `new Integer(...)`, and the switch runs on a plain int passed in by the controller, so enums are probably not available and would not fit the StateListener signature. The controller may well define its own constants for these codes. Nothing in this class refers to them, and I have not checked where they live or whether they are accessible. Reaching into another class on that guess is riskier than declaring private constants here with identical values. Private constants also change nothing for callers.

For the names I follow the log strings each case already prints: STANDBY, SHUTDOWN, PAUSE, RESUME, ACTIVE, VIEW_EVENT, OPTIONS_MENU, DISCLAIMER, NEW_EVENT, EDIT_EVENT, FULLSCREEN, LOGIN, UPDATE, TIME_SLOTS, MONTH_VIEW and MESSAGE. I use a CONTROLLER_ prefix rather than STATE_ because STATE_ already belongs to the canvas visibility codes. Keeping the two families visibly apart is the point. Value 10 is never used as a controller state in this class, so it gets no constant. A name for a code nothing here handles would only be a guess.

Switch labels need constant expressions. `private static final int CONTROLLER_LOGIN = 12;` qualifies, so the cases compile exactly as before. Each constant gets a one-line doc comment saying what the state shows or does here. The comments rest only on what the cases do: LOGIN and DISCLAIMER clear history, OPTIONS_MENU and MESSAGE paint over the previous screen, UPDATE moves on to MESSAGE, and PAUSE and RESUME are never stored.

The replacements run through the whole class. The constructor's push of 16 and setState(16) become MESSAGE. In showNotify the edit-mode resume check and the HIDDEN-to-SHOWING resume use PAUSE and RESUME, and hideNotify sends PAUSE. Every case label and every guard inside the switch changes. That includes the menu choice in OPTIONS_MENU, which compares against FULLSCREEN and TIME_SLOTS, and the MONTH_VIEW exceptions for OPTIONS_MENU and EDIT_EVENT. The tail after the switch, which pauses or resumes on PAUSE and skips the repaint when leaving PAUSE, gets names too, as do setBack's rejection of RESUME and PAUSE and goBack's LOGIN fallback.

Some literals are not controller states and must stay. These are the log levels passed as the second argument to Log.log, the `0` message level in setMessage, the string indices 73 and 68, the menu ids 438 and 390 passed to rebuildItems, and the result codes 0 and 1 in onResult. Replacing those would be a different job. Mixing them in would blur which numbers are states.

Several comments repeat the number in brackets, for example "STANDBY (0) becomes the only back target", "setBack ignores 2 and 3", "Back from time slots always goes to FULLSCREEN (11)", "Only HOME (4) is recorded" and "With no history, back falls to LOGIN (12)". Where the code beside them now names the state, I reword these to use the name. Otherwise the comment and the code would describe the same thing in two vocabularies. The "HOME (4)" comment is worth fixing in particular: the constant is named after the ACTIVE log string, so the comment should say ACTIVE and explain that it is the home screen. The class comment on the visibility codes says SHOWING and HIDDEN change the controller state "to 2 and 3"; I rephrase it as PAUSE and RESUME. The overview comment at the top of stateChanged already says "3 (RESUME) or 16 (MESSAGE)". It stays true, so I leave it alone.

Two examples check that nothing moves. stateChanged(6, 15) is entering MONTH_VIEW from OPTIONS_MENU. Today `currentState != 15 && currentState != 16` holds, `currentState == 6` skips setBack, `currentState != 9` calls monthView.setDate, and the switch tail calls resume() because 15 is not 2, then runs the repaint because 6 is not 2. With constants, CONTROLLER_MONTH_VIEW is 15, CONTROLLER_MESSAGE 16, CONTROLLER_OPTIONS_MENU 6, CONTROLLER_EDIT_EVENT 9 and CONTROLLER_PAUSE 2, so each comparison evaluates the same and the same calls happen in the same order. Second example: setBack(2) returns early today because `backState == 2`. Afterwards `backState == CONTROLLER_PAUSE` is the same test, so PAUSE is still never pushed.

The history contents are unchanged as well. `new Integer(CONTROLLER_LOGIN)` is `new Integer(12)`, and the constructor still leaves history holding a single Integer 16 before entering MESSAGE. goBack still pops, skips entries equal to controller.currentState(), and falls to 12 when empty.

The risk is a slip: a label mapped to the wrong name, or two labels resolving to the same value. The second is a duplicate case label and fails to compile, which catches some mistakes. A wrong but distinct name would compile silently. So I check each replacement against the log string printed in the same case, since that string is the name the case already gives itself. The constant values also have to match the old literals one for one.

A test should drive stateChanged with raw integers, the way the controller does, and assert the resulting history. Entering 4 should leave history exactly [0]. Entering 12 from anything should leave [12]. Entering 14 should push 11. The sequence 4, then 2, then 3 should pop back to 4. These assertions use the numeric values on purpose. They pin the external contract rather than the new names, so they would catch a constant defined with the wrong number.

@@ -33,11 +33,49 @@
     
     /**
      * Canvas visibility, kept apart from the controller state. Only SHOWING to HIDDEN and HIDDEN
-     * to SHOWING also change the controller state (to 2 and 3).
+     * to SHOWING also change the controller state (to PAUSE and RESUME).
      */
     private static final int STATE_HIDDEN = 1;
     private static final int STATE_OFF_SCREEN = 0;
     private static final int STATE_SHOWING = 2;
+
+    /*
+     * Controller state codes. These are the values passed to stateChanged, given to
+     * controller.setState and kept in history, so they must match the controller's codes.
+     */
+
+    /** Today's events in the standby layout. */
+    private static final int CONTROLLER_STANDBY = 0;
+    /** Stops the run loop and the controller threads. */
+    private static final int CONTROLLER_SHUTDOWN = 1;
+    /** Canvas hidden. Never kept in history. */
+    private static final int CONTROLLER_PAUSE = 2;
+    /** Returns to the state that PAUSE stored. Never kept in history. */
+    private static final int CONTROLLER_RESUME = 3;
+    /** Today's events in the home screen layout. */
+    private static final int CONTROLLER_ACTIVE = 4;
+    /** Details of the selected event. */
+    private static final int CONTROLLER_VIEW_EVENT = 5;
+    /** Options menu, painted over the screen it was opened from. */
+    private static final int CONTROLLER_OPTIONS_MENU = 6;
+    /** Disclaimer text. Clears history. */
+    private static final int CONTROLLER_DISCLAIMER = 7;
+    /** Editor for a new event. */
+    private static final int CONTROLLER_NEW_EVENT = 8;
+    /** Editor for the selected event. */
+    private static final int CONTROLLER_EDIT_EVENT = 9;
+    /** Browsing days. */
+    private static final int CONTROLLER_FULLSCREEN = 11;
+    /** Sign-in wizard, the final fallback for back. Clears history. */
+    private static final int CONTROLLER_LOGIN = 12;
+    /** Starts the update search, then moves on to MESSAGE. */
+    private static final int CONTROLLER_UPDATE = 13;
+    /** Time slots of a day. */
+    private static final int CONTROLLER_TIME_SLOTS = 14;
+    /** Month view. */
+    private static final int CONTROLLER_MONTH_VIEW = 15;
+    /** Message, painted over the previous screen. */
+    private static final int CONTROLLER_MESSAGE = 16;
 
     /**
      * Also the longest wait in waitWhilePaused, so a paused loop wakes at least every 30 minutes
@@ -198,11 +236,11 @@
         searchStarted = false;
         downloadFinished = false;
         history = new Stack();
-        // The message state (16) is the first back target.
-        history.push(new Integer(16));
-        // The message text is set before entering state 16, which shows it through messageScreen.
+        // The message state is the first back target.
+        history.push(new Integer(CONTROLLER_MESSAGE));
+        // The message text is set before entering MESSAGE, which shows it through messageScreen.
         this.controller.setMessage(strings[73], 0);
-        this.controller.setState(16);
+        this.controller.setState(CONTROLLER_MESSAGE);
     }
 
     /**
@@ -281,14 +319,14 @@
     public final void showNotify() {
         Log.log("ScreenHandler.showNotify()", 2);
 
-        // In edit mode the visibility state is left alone; a paused controller (2) is resumed (3)
-        // here instead.
+        // In edit mode the visibility state is left alone; a paused controller is resumed here
+        // instead.
         if (controller.isEditMode()) {
             // In edit mode the following paint is skipped.
             skipPaint = true;
 
-            if (controller.currentState() == 2) {
-                controller.setState(3);
+            if (controller.currentState() == CONTROLLER_PAUSE) {
+                controller.setState(CONTROLLER_RESUME);
             }
         }
 
@@ -304,7 +342,7 @@
         } else if (state == STATE_HIDDEN && !controller.isEditMode()) {
             Log.log("Canvas: ACTIVE", 2);
             state = STATE_SHOWING;
-            controller.setState(3);
+            controller.setState(CONTROLLER_RESUME);
         }
     }
 
@@ -314,7 +352,7 @@
         // Only a showing canvas outside edit mode pauses the controller. Repeated hides are
         // ignored.
         if (state == STATE_SHOWING && !controller.isEditMode()) {
-            controller.setState(2);
+            controller.setState(CONTROLLER_PAUSE);
             Log.log("Canvas: HIDDEN", 2);
             state = STATE_HIDDEN;
         }
@@ -433,20 +471,20 @@
 
         try {
             switch (newState) {
-                case 4:
+                case CONTROLLER_ACTIVE:
                     Log.log("ACTIVE", 2);
 
                     // Clear the history.
                     history.removeAllElements();
-                    // STANDBY (0) becomes the only back target.
-                    setBack(0);
+                    // STANDBY becomes the only back target.
+                    setBack(CONTROLLER_STANDBY);
 
                     todayEventScreen.setHomeScreenMode(true);
                     screen = todayEventScreen;
                     addCommands();
                     break;
 
-                case 0:
+                case CONTROLLER_STANDBY:
                     Log.log("STANDBY", 2);
 
                     setBack(newState);
@@ -454,28 +492,28 @@
                     screen = todayEventScreen;
                     addCommands();
                     // Refresh the list unless resuming or already in standby.
-                    if (currentState != 3 && currentState != 0) {
+                    if (currentState != CONTROLLER_RESUME && currentState != CONTROLLER_STANDBY) {
                         GotoTodayThread refreshTodaysListHandler = new GotoTodayThread(this);
                         refreshTodaysListHandler.start();
                     }
                     break;
 
-                case 2:
+                case CONTROLLER_PAUSE:
                     Log.log("PAUSE", 2);
 
-                    // Stores the state being paused so RESUME can pop it. setBack ignores 2 and 3,
-                    // so pausing from either pushes nothing.
+                    // Stores the state being paused so RESUME can pop it. setBack ignores PAUSE and
+                    // RESUME, so pausing from either pushes nothing.
                     setBack(currentState);
                     break;
 
-                case 3:
+                case CONTROLLER_RESUME:
                     Log.log("RESUME", 2);
 
                     // Remove the pause. Set new state.
                     controller.setState(((Integer)history.pop()).intValue());
                     break;
 
-                case 1:
+                case CONTROLLER_SHUTDOWN:
                     // Clean up.
                     Log.log("SHUTDOWN", 2);
 
@@ -502,19 +540,19 @@
                     }
                     break;
 
-                case 12:
+                case CONTROLLER_LOGIN:
                     Log.log("LOGIN", 2);
 
                     // The login screen is always the final fallback. Clear the history
                     history.removeAllElements();
                     // LOGIN becomes the sole entry, so goBack from here lands on LOGIN again.
-                    history.push(new Integer(12));
+                    history.push(new Integer(CONTROLLER_LOGIN));
 
                     // The wizard keeps its progress when re-entered from itself, from a resume or
                     // from a message.
-                    if (currentState != 12 &&
-                        currentState != 3 &&
-                        currentState != 16) {
+                    if (currentState != CONTROLLER_LOGIN &&
+                        currentState != CONTROLLER_RESUME &&
+                        currentState != CONTROLLER_MESSAGE) {
                         wizardScreen.reset();
                     }
 
@@ -522,12 +560,13 @@
                     addCommands();
                     break;
 
-                case 5:
+                case CONTROLLER_VIEW_EVENT:
                     Log.log("VIEW_EVENT", 2);
 
                     // Only a fresh entry loads the selected event. A resume is not excluded here,
                     // so it reloads.
-                    if (currentState != 5 && currentState != 16) {
+                    if (currentState != CONTROLLER_VIEW_EVENT &&
+                        currentState != CONTROLLER_MESSAGE) {
                         setBack(currentState);
                         eventDetailScreen.setEvent(controller.getSelectedEvent());
                     }
@@ -536,25 +575,25 @@
                     addCommands();
                     break;
 
-                case 6:
+                case CONTROLLER_OPTIONS_MENU:
                     Log.log("OPTIONS_MENU", 2);
 
                     // previousScreen is captured only on a fresh entry, so the menu keeps painting
                     // over the screen it was opened from.
-                    if (currentState != 6 &&
-                        currentState != 3 &&
-                        currentState != 16) {
+                    if (currentState != CONTROLLER_OPTIONS_MENU &&
+                        currentState != CONTROLLER_RESUME &&
+                        currentState != CONTROLLER_MESSAGE) {
                         setBack(currentState);
 
                         // Remember the previous screen.
                         previousScreen = screen;
 
                         // Rebuild the menu items for the originating screen.
-                        if (currentState == 11) {
-                            // Menu items depend on the origin: 11 (FULLSCREEN) or 14 (TIME_SLOTS).
+                        if (currentState == CONTROLLER_FULLSCREEN) {
+                            // Menu items depend on the origin: FULLSCREEN or TIME_SLOTS.
                             // Other origins keep the current items.
                             gameMenu.rebuildItems(438);
-                        } else if (currentState == 14) {
+                        } else if (currentState == CONTROLLER_TIME_SLOTS) {
                             gameMenu.rebuildItems(390);
                         }
                     }
@@ -565,16 +604,16 @@
                     addCommands();
                     break;
 
-                case 8:
+                case CONTROLLER_NEW_EVENT:
 
                     Log.log("NEW_EVENT", 2);
-                    if (currentState != 8) {
-                        // Only HOME (4) is recorded as a back target here.
-                        if (currentState == 4) {
-                            setBack(4);
+                    if (currentState != CONTROLLER_NEW_EVENT) {
+                        // Only ACTIVE, the home screen, is recorded as a back target here.
+                        if (currentState == CONTROLLER_ACTIVE) {
+                            setBack(CONTROLLER_ACTIVE);
                         }
-                        if (currentState != 3 &&
-                            currentState != 16) {
+                        if (currentState != CONTROLLER_RESUME &&
+                            currentState != CONTROLLER_MESSAGE) {
                             // A new event is created only on a fresh entry, not when returning
                             // from a resume or message. It goes into the selected day's list, and
                             // also into today's list when the selected day is today.
@@ -599,12 +638,12 @@
                     addCommands();
                     break;
 
-                case 9:
+                case CONTROLLER_EDIT_EVENT:
 
                     Log.log("EDIT_EVENT", 2);
-                    if (currentState != 9 &&
-                        currentState != 3 &&
-                        currentState != 16) {
+                    if (currentState != CONTROLLER_EDIT_EVENT &&
+                        currentState != CONTROLLER_RESUME &&
+                        currentState != CONTROLLER_MESSAGE) {
                         eventEditor.setEvent(controller.getSelectedEvent(), false);
                     }
 
@@ -612,19 +651,19 @@
                     addCommands();
                     break;
 
-                case 14:
+                case CONTROLLER_TIME_SLOTS:
                     Log.log("TIME_SLOTS", 2);
 
-                    // Back from time slots always goes to FULLSCREEN (11), whatever the origin.
-                    if (currentState != 14) {
-                        setBack(11);
+                    // Back from time slots always goes to FULLSCREEN, whatever the origin.
+                    if (currentState != CONTROLLER_TIME_SLOTS) {
+                        setBack(CONTROLLER_FULLSCREEN);
                     }
 
                     screen = timeSlotScreen;
                     addCommands();
                     break;
 
-                case 11:
+                case CONTROLLER_FULLSCREEN:
                     Log.log("FULLSCREEN", 2);
 
                     history.removeAllElements();
@@ -637,21 +676,21 @@
                     addCommands();
                     break;
 
-                case 15:
+                case CONTROLLER_MONTH_VIEW:
                     Log.log("MONTH_VIEW", 2);
 
-                    if (currentState != 15 &&
-                        currentState != 16) {
-
-                        if (currentState == 6) {
+                    if (currentState != CONTROLLER_MONTH_VIEW &&
+                        currentState != CONTROLLER_MESSAGE) {
+
+                        if (currentState == CONTROLLER_OPTIONS_MENU) {
                             // Don't change the last in the history - since it is
                             // set in the previous instance by the options menu.
                         } else {
                             setBack(currentState);
                         }
 
-                        // Returning from the editor (9) keeps the month view's date.
-                        if (currentState != 9) {
+                        // Returning from the editor (EDIT_EVENT) keeps the month view's date.
+                        if (currentState != CONTROLLER_EDIT_EVENT) {
                             monthView.setDate(controller.getSelectedDay().timestamp, applyMonthDateAction);
                         }
                     }
@@ -660,13 +699,13 @@
                     addCommands();
                     break;
 
-                case 16:
+                case CONTROLLER_MESSAGE:
                     Log.log("MESSAGE", 2);
 
-                    if (currentState != 16) {
-                        if (currentState == 2) {
+                    if (currentState != CONTROLLER_MESSAGE) {
+                        if (currentState == CONTROLLER_PAUSE) {
                             // Coming from pause, remember the message screen itself.
-                            setBack(16);
+                            setBack(CONTROLLER_MESSAGE);
                         } else {
                             setBack(currentState);
                         }
@@ -695,19 +734,19 @@
                     addCommands();
                     break;
 
-                case 7:
+                case CONTROLLER_DISCLAIMER:
                     Log.log("DISCLAIMER", 2);
 
                     // The disclaimer screen is always the final fallback. Clear the history
                     history.removeAllElements();
-                    history.push(new Integer(7));
+                    history.push(new Integer(CONTROLLER_DISCLAIMER));
 
                     disclaimerScreen.layoutText();
                     screen = disclaimerScreen;
                     addCommands();
                     break;
 
-                case 13:
+                case CONTROLLER_UPDATE:
                     Log.log("UPDATE", 2);
 
                     // Only the first UPDATE starts a search; searchStarted is never reset. UPDATE
@@ -716,7 +755,7 @@
 
                     controller.setMessage(strings[68], 0);
 
-                    controller.setState(16);
+                    controller.setState(CONTROLLER_MESSAGE);
                     break;
 
                 default:
@@ -729,15 +768,15 @@
             Log.log("Error changing state: " + e.toString(), 10);
         }
 
-        // Every state except PAUSE (2) wakes the run loop.
-        if (newState != 2) {
+        // Every state except PAUSE wakes the run loop.
+        if (newState != CONTROLLER_PAUSE) {
             resume();
         } else {
             pause();
         }
 
         // No immediate repaint is requested when leaving PAUSE.
-        if (currentState != 2) {
+        if (currentState != CONTROLLER_PAUSE) {
             repaintAction.run();
         }
     }
@@ -754,10 +793,10 @@
     private void setBack(int backState) {
         Log.log("ScreenHandler.setBack()", 0);
 
-        // PAUSE (2) and RESUME (3) are never stored. An entry equal to the top is not pushed
+        // PAUSE and RESUME are never stored. An entry equal to the top is not pushed
         // again, so A,A never occurs but A,B,A can.
-        if (backState == 3 ||
-            backState == 2) {
+        if (backState == CONTROLLER_RESUME ||
+            backState == CONTROLLER_PAUSE) {
             return;
         } else if (!history.isEmpty()) {
             // Don't loop or add two of the same.
@@ -973,8 +1012,8 @@
             }
             controller.setState(previousState);
         } else {
-            // With no history, back falls to LOGIN (12).
-            controller.setState(12);
+            // With no history, back falls to LOGIN.
+            controller.setState(CONTROLLER_LOGIN);
         }
     }
 
